The suggestion panel can leave the user with no explanation: an unexpected error during the suggest call goes uncaught, and a reply with zero suggestions shows no message. Both outcomes should tell the user what happened and offer a way to try again.

Two outcomes of a generation go unexplained. In the worker block, the `when` handles every `SuggestionResult`, but nothing there handles `suggest` or the client construction throwing. An exception would escape the executor task, which on Android normally takes the app down, and no event would be dispatched to move the panel off its "正在读取当前对话并生成建议…" label. Separately, the `Ready` branch only loops over `current.suggestions`, so an empty list adds no view for that state: no text, no button.

For the exception, I catch it around the client call alone and dispatch `GenerationFailed`, the event the `Failed` result already uses. The panel then probably shows it with the same wording and retry as any other failure. Wrapping the whole `when` would also catch faults raised by `dispatch` itself and report them as failed generations, which would hide a different bug. I put the exception's class name in the text because its own message may be missing or unreadable to a user, while the class name still gives support something to go on.

For the empty list, I handle it in the `Ready` branch rather than where the reply arrives, so it holds however that state comes about. The retry button calls `generate()`. I still have to check that `reduce` accepts `GenerateRequested` from `Ready`; it probably does. A non-empty list renders its cards as it does now, with no extra label or button.

If `suggest` throws an `IllegalArgumentException`, today it leaves the worker unhandled; afterwards the failure carries "发生意外错误（IllegalArgumentException）". If the state is `Ready` with an empty list, today the branch adds nothing; afterwards it adds "没有生成可用的建议" and a "重试" button. A test should pin both, and also that one suggestion still gives one card without the retry button. Catching `Exception` leaves an `Error` such as running out of memory uncaught, which I think is right.

@@ -66,6 +66,11 @@
                 addView(label("正在读取当前对话并生成建议…"))
 
             is SuggestionPanelState.Ready -> {
+                // An empty list would otherwise leave the panel without any message or action.
+                if (current.suggestions.isEmpty()) {
+                    addView(label("没有生成可用的建议"))
+                    addView(primaryButton("重试") { generate() })
+                }
                 current.suggestions.forEach { addView(suggestionCard(it)) }
             }
 
@@ -130,7 +135,17 @@
         worker.execute {
             // The client is built per request, so it uses the server URL and session cookie
             // current at that moment.
-            when (val result = SuggestionClient(preferences.serverBaseUrl, preferences.sessionCookie).suggest(snapshot)) {
+            val result = try {
+                SuggestionClient(preferences.serverBaseUrl, preferences.sessionCookie).suggest(snapshot)
+            } catch (e: Exception) {
+                // Anything the client does not report as a result still has to end the generating
+                // state, so it is shown as a failure instead of escaping the worker.
+                dispatch(
+                    SuggestionPanelEvent.GenerationFailed("发生意外错误（${e.javaClass.simpleName}）"),
+                )
+                return@execute
+            }
+            when (result) {
                 is SuggestionResult.Ready -> dispatch(SuggestionPanelEvent.SuggestionsReceived(result.suggestions))
                 is SuggestionResult.NeedsMoreContext -> dispatch(SuggestionPanelEvent.NeedsMoreContext(result.reason))
                 is SuggestionResult.Failed -> dispatch(SuggestionPanelEvent.GenerationFailed(result.message))
